The 3D view ignores the acceleration it receives. Every data broadcast carries acceleration values, and the screen has an acceleration panel with X, Y and Z fields. But that panel is hidden on every start, nothing on the screen can show it, and the fields are never filled. Users who want to watch linear acceleration next to the rotating cube cannot.

Tapping the cube should show or hide live X/Y/Z acceleration readouts. The choice should survive a restart, the way the Euler-angle checkbox does. The panel should stay hidden by default, so the screen looks as it does today until someone turns it on.

Today the receiver takes three arrays from each `OsmData` parcel: `euler`, `acc` and `rotate`. It passes `euler` and `acc` to `updateEulerAngles` and `rotate` to the renderer. Inside `updateEulerAngles` only `euler` is used. Its first three elements become pitch, roll and yaw, each formatted through the `format_euler` string. The `acc` parameter arrives and is dropped. The activity also looks up `llAcc`, `tvX`, `tvY` and `tvZ` in `initView`. Then it sets `llAcc` to `View.GONE` with a comment saying nothing on this screen shows it again. So the layout has an acceleration panel, the data path has acceleration values, and the two are never joined. That is the gap I want to close.

The Euler panel already shows the pattern to follow. A checkbox toggles its visibility and writes the choice to `mGlobalPrefs`, and `initView` restores it before the receiver is registered. Copying that pattern with a second checkbox would need a new view id in the layout. No such id is referenced anywhere in this activity, so I won't invent one. The cube itself is a natural target instead. `mGLSurfaceView` takes up most of the screen and has no click handling today, and the activity already implements `View.OnClickListener` for the back button. A tap on the cube can flip the acceleration panel through the existing `onClick` switch, with a new `case R.id.glSurfaceView`. That id is already used in `findViewById`, so it exists.

For persistence I need a key in the global preferences. `Constant` holds `PREFS_KEY_DISPLAY_EULER_ANGLES`, but I won't add to another class. I'll define a private constant in the activity, `PREFS_KEY_DISPLAY_ACC`, with the value "display_acceleration". This is a new key, so no stored value anyone relies on changes. A missing key must mean hidden, so the default is `false`. That keeps first launch exactly as it is today: the panel starts as `GONE`. The Euler default stays `true` as before.

Visibility state should live in one place. I'll add a `mShowAcc` field and a small `setAccVisible(boolean)` that stores the flag and sets `llAcc` to `VISIBLE` or `GONE`. `initView` calls it with the restored preference where the unconditional `setVisibility(View.GONE)` now sits. `onClick` calls it with `!mShowAcc` and then writes the new value with `apply()`, like the checkbox handler does. I keep the preference write out of `setAccVisible`. Restoring at startup then doesn't rewrite the value it just read, unlike the Euler checkbox, which does rewrite its value when `setChecked` changes its state. That side effect is harmless there, but there's no reason to repeat it.

The click listener on `mGLSurfaceView` is set in `initView`, next to the restore and before `registerReceiver`. The existing ordering comment then stays true: the receiver still fires only after everything it touches exists. `setOnClickListener` also makes the surface view clickable, so I don't need a separate `setClickable`.

The update method needs a new name, because it will no longer be only about Euler angles. I'll rename `updateEulerAngles` to `updateReadouts` and change the one call in `onReceive`. The method is private, so nothing outside the activity depends on the name. `PlotFragment` only touches `CubeActivity.sOpen` and starts the activity by class, and the live-data test only opens it by class. Neither is affected. The Euler lines inside the runnable stay as they are.

For the acceleration values I won't reuse `format_euler`. The comment says that string is built for one float placeholder, but it is meant for angles. I'd be guessing whether it carries a unit that would be wrong for acceleration. A private `FORMAT_ACC` of "%.2f" formatted with `Locale.US` gives a fixed two-decimal reading. Its decimal separator doesn't change with the device locale, so the three columns stay comparable. This needs an import of `java.util.Locale`, which is in the standard library.

The acceleration text views are written only while `mShowAcc` is true. When the panel is hidden, formatting three more strings on every sample is wasted work on the UI thread. The receiver probably runs at the sensor's data rate, so I'd rather skip it. The flag is read inside the runnable. The broadcast is registered without a handler, so it is delivered on the main thread, and the tap also comes on the main thread. Both the write in `setAccVisible` and the read in the runnable therefore run on one thread, and no synchronisation is needed.

There is one edge case. Once the panel is visible, the code indexes `acc[0]`, `acc[1]` and `acc[2]`. Today a short or missing acceleration array could never crash the screen, because `acc` was never read. Probably every parcel carries three components, but I can't confirm that from here. I don't want turning on a display option to become a way to crash the view, so the acceleration lines run only when `acc` is non-null and has at least three elements. Otherwise the fields keep their previous text. The Euler lines keep their current assumption, which the existing comment in `onReceive` documents. I'll extend that comment so it says the same of `acc`, x to z, and notes that it is only read while its panel is shown.

A second edge case: after the panel is hidden and shown again, the X/Y/Z fields show whatever they last held until the next broadcast. With live data that is a fraction of a second later, so I'll accept it rather than clear the fields.

Two examples. Take a parcel whose `acc` is {0.12, -9.81, 0.5} and whose `euler` is {10, 20, 30}. Under the present code pitch, roll and yaw get the formatted 10, 20 and 30, `acc` is ignored, and the acceleration panel stays `GONE`. Under the new code, with the preference unset, the result is identical, because `mShowAcc` starts `false`. After one tap on the cube the panel becomes `VISIBLE` and "display_acceleration" is stored as `true`. The next broadcast with that parcel sets `tvX` to "0.12", `tvY` to "-9.81" and `tvZ` to "0.50". After a restart, `initView` reads `true` and the panel comes back visible. If a later parcel has an `acc` of length 2, the Euler fields still update and X/Y/Z keep "0.12", "-9.81" and "0.50".

Two comments become false and need mending. The one above the `llAcc` visibility line claims the panel is hidden on every start and nothing shows it again. It will say the panel is hidden unless the user turned it on by tapping the cube, and that the choice is restored from the global preferences. The comment at the top of the update method will also say that the acceleration fields are written only while their panel is shown. The comment on `setRenderer` and the lifecycle forwarding stay valid.

A test should check that a freshly opened activity with empty preferences has the acceleration panel gone. It should check that a click on the GL surface view makes it visible and stores `true` under "display_acceleration". A broadcast with a three-element `acc` should then put the two-decimal strings into the X, Y and Z views. A second click should hide the panel and store `false`. Reopening after the first click should start with the panel visible. A broadcast with a two-element `acc` while the panel is shown should update pitch, roll and yaw without throwing. The Euler checkbox behaviour is untouched, so its existing expectations should hold as they are.

@@ -30,6 +30,8 @@
 import com.quadetec.osm.android.constants.Constant;
 import com.quadetec.osm.android.events.OsmData;
 import com.quadetec.osm.android.view.CubeRenderer;
+
+import java.util.Locale;
 
 public class CubeActivity extends AppCompatActivity
         implements View.OnClickListener,
@@ -54,6 +56,13 @@
     private CheckBox cbEuler;
     private GLSurfaceView mGLSurfaceView;
     private CubeRenderer mRenderer;
+    // Preference key for the acceleration panel; it lives beside the Euler-angle setting in the
+    // global preferences.
+    private static final String PREFS_KEY_DISPLAY_ACC = "display_acceleration";
+    // Acceleration components are shown with two decimals and a fixed locale, so the decimal
+    // separator does not depend on the device settings.
+    private static final String FORMAT_ACC = "%.2f";
+    private boolean mShowAcc = false;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -65,7 +74,8 @@
                 float[] euler = osmData.getEuler();
                 float[] acc = osmData.getAcc();
                 float[] rotate = osmData.getRotate();
-                updateEulerAngles(euler, acc);
+                // The acc array is shown as x, y and z, but only while its panel is visible.
+                updateReadouts(euler, acc);
                 // The renderer gets the rotation array on every broadcast, so the cube follows
                 // each new sample.
                 mRenderer.rotate(rotate);
@@ -116,6 +126,12 @@
         switch (view.getId()) {
             case R.id.textView_back:
                 finish();
+                break;
+            case R.id.glSurfaceView:
+                // Tapping the cube shows or hides the acceleration readouts and remembers the
+                // choice for the next start.
+                setAccVisible(!mShowAcc);
+                mGlobalPrefs.edit().putBoolean(PREFS_KEY_DISPLAY_ACC, mShowAcc).apply();
                 break;
         }
     }
@@ -167,17 +183,19 @@
         cbEuler.setOnCheckedChangeListener(this);
         // A missing preference counts as true, so the angles panel is shown by default.
         cbEuler.setChecked(mGlobalPrefs.getBoolean(Constant.PREFS_KEY_DISPLAY_EULER_ANGLES, true));
-        // The acceleration panel is hidden on every start, and nothing on this screen shows it
-        // again.
-        llAcc.setVisibility(View.GONE);
+        // The acceleration panel is hidden unless the user turned it on earlier by tapping the
+        // cube; the choice is restored from the global preferences.
+        setAccVisible(mGlobalPrefs.getBoolean(PREFS_KEY_DISPLAY_ACC, false));
+        mGLSurfaceView.setOnClickListener(this);
         // Registering last means the receiver cannot fire before the renderer and text views it
         // uses exist.
         registerReceiver(mReceiver, getIntentFilter());
     }
 
-    private void updateEulerAngles(final float[] euler, float[] acc) {
-        // Each reading formats one float through the format_euler resource string, which needs a
-        // single float placeholder.
+    private void updateReadouts(final float[] euler, final float[] acc) {
+        // Each angle formats one float through the format_euler resource string, which needs a
+        // single float placeholder. The acceleration fields are only written while their panel
+        // is shown, and only when all three components are present.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -187,8 +205,22 @@
                         euler[1]));
                 tvYaw.setText(String.format(mRes.getString(R.string.format_euler),
                         euler[2]));
+                if (mShowAcc && acc != null && acc.length >= 3) {
+                    tvX.setText(String.format(Locale.US, FORMAT_ACC, acc[0]));
+                    tvY.setText(String.format(Locale.US, FORMAT_ACC, acc[1]));
+                    tvZ.setText(String.format(Locale.US, FORMAT_ACC, acc[2]));
+                }
             }
         });
+    }
+
+    private void setAccVisible(boolean visible) {
+        mShowAcc = visible;
+        if (visible) {
+            llAcc.setVisibility(View.VISIBLE);
+        } else {
+            llAcc.setVisibility(View.GONE);
+        }
     }
 
     private IntentFilter getIntentFilter() {
